The time header in the feedback conversation prints the server's create_time string exactly as it arrives, whatever that is. In a chat view this reads poorly: a message from a few minutes ago carries the same long stamp as one from last year. The header should be short and relative to today. A message from today should show only the clock time. A message from yesterday should show "昨天" with the clock time. An earlier message from this year should show month, day and time. Anything older, or any row without a usable numeric time, should keep the server's own text. When headers appear and what the rows show must not change.

Today the adapter decides in showsTime whether a row starts a header. It then calls tv_item_time.setText(item.getCreate_time()), which hands the server's preformatted string straight to the view. The adapter never uses the numeric create_time_int for display. It only uses it to compare gaps, as item.getCreate_time_int()*1000L in the assignment to time and inside showsTime. So the header text is whatever the backend chose to send. That text takes no account of how recent the message is, so a conversation of mostly same-day messages repeats the full date on every header.

The wanted behaviour is the familiar chat convention. The clock alone for today, "昨天" plus the clock for yesterday, month-day plus clock for earlier this year, and the full date only when the year differs. For that last case I keep item.getCreate_time(). The server string probably already carries the year, and keeping it means the oldest messages look exactly as they do now. It also gives a safe fallback: if create_time_int is zero or negative, the numeric value is useless and the server string is the only honest thing to show.

I keep the new text in one private method, formatHeader, placed after showsTime. It multiplies create_time_int by 1000L, the same scaling the file already uses in both places, so seconds become milliseconds. It puts the result in a Calendar and compares that with a Calendar for now. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR. For yesterday I clone the "now" calendar and call add with DAY_OF_YEAR and -1. add, unlike roll, carries into the year, so on the first of January yesterday correctly becomes the thirty-first of December of the previous year. A message sent then is labelled "昨天" and does not fall through to the full-date branch.

Formatting uses two SimpleDateFormat fields, one with "HH:mm" and one with "MM-dd HH:mm", both built with Locale.getDefault(). Holding them as fields avoids building a formatter per bind. SimpleDateFormat is not thread-safe, but convert runs only on the UI thread for a list adapter, so one shared instance per adapter is fine. I make them instance fields rather than static ones, so two adapters can never share one formatter.

I considered formatting the header from create_time_int with a single pattern and dropping the server string entirely. That would change how old messages look and would break rows whose numeric time is missing. I also considered parsing the create_time string back into a date. Its format is not fixed anywhere in this class, and a numeric field already exists for the purpose, so parsing would be guesswork. A third option was to move the formatting into the bean. The rule is purely presentational and belongs to this chat list, though, and the bean is probably shared with other screens.

The header timing logic stays as it is. showsTime still decides visibility with the same 600000 ms threshold. The time field is still assigned in convert exactly as before. Only the argument to setText changes, so every row that shows a header today still shows one, and every row that hides it still hides it. The "my" and service blocks, the nickname lookup and the content text are untouched.

One subtle point is that "now" is taken with Calendar.getInstance() on each call. If the list is bound just before midnight and a row is rebound just after, the same message can flip from "23:58" to "昨天 23:58". That is correct, because by then it really is yesterday. Rows bound in the same pass can in theory straddle midnight too. The window is a few milliseconds, and the next rebind fixes it, so I don't add a reference time to the adapter.

Time zones matter a little. Calendar.getInstance() and the formatters use the device's default zone, while the server string is probably rendered in the server's zone. For recent messages the device zone is the better choice, because "today" should mean the user's today. For old messages the fallback shows the server string as before, so no existing text changes zone.

Future timestamps from clock skew between device and server are worth a thought. If create_time_int is a few minutes ahead but on the same calendar day, the header shows just the clock time, which is fine. If it lands on tomorrow, it is neither today nor yesterday. If it is still in the same year, it shows month-day and time, which is readable and not misleading. Only a date in a different year falls back to the server text.

An example, taking now as 15:00 on 18 March. A message whose create_time_int is 14:05 on the same day currently shows whatever create_time holds, for instance a full date and time. Under the new lines it shows "14:05". A message from 17 March at 21:40 shows "昨天 21:40". One from 2 February at 09:30 shows "02-02 09:30". One from the previous December keeps the server string. A row with create_time_int of 0 also keeps the server string, because the millis check is less than or equal to zero.

Besides the new method and helper, the imports need SimpleDateFormat, Calendar, Date and Locale. The file's opening comment describes the header only in terms of when it appears, so I extend it with a sentence about what the header says. Nothing public changes. The constructor, setTime and convert keep their signatures, and no caller has to pass anything new.

A test should pin down the four branches with fixed timestamps relative to a known now: same day, previous day, earlier this year, and previous year. It should also cover the year-boundary yesterday case, meaning now on 1 January with the message on 31 December, which must give "昨天". It should check that zero create_time_int returns create_time verbatim. A second test should confirm that header visibility for a sequence such as seconds 100, 650 and 701 is unchanged, with headers at the first and third rows only, so the display change cannot leak into the timing rule.

@@ -2,7 +2,9 @@
  * Shows a feedback conversation in an EasyLVAdapter list as chat rows. Messages sent under the
  * logged-in user's id fill the "my" block with the user's nickname; others fill the service block.
  * A time header appears on a row when its create time is more than ten minutes past the previous
- * header, which showsTime derives by rescanning the list from the start.
+ * header, which showsTime derives by rescanning the list from the start. The header reads as the
+ * clock time for today, 昨天 plus the clock time for yesterday, month-day plus time for earlier this
+ * year, and the server's create_time string for older rows or rows without a numeric time.
  */
 package com.book.reader.ui.adapter;
 
@@ -19,14 +21,22 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackAdapter2 extends EasyLVAdapter<FeedbackBean.DataBean> {
 
     long time = 0;
     ArrayList<FeedbackBean.DataBean> list ;
     Context context;
+    /** Clock part of a header, e.g. 14:05; used alone for today and after 昨天 for yesterday. */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Header for an earlier message in the current year, e.g. 03-18 09:30. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     public FeedbackAdapter2(Context context,List<FeedbackBean.DataBean> list) {
         super(context, list,R.layout.layout_item_history2);
         // The cast requires the caller to pass an ArrayList; showsTime reads this same reference,
@@ -53,7 +63,7 @@
             //隐藏匹配
         if (showsTime(position)){
             tv_item_time.setVisibility(View.VISIBLE);
-            tv_item_time.setText(item.getCreate_time());
+            tv_item_time.setText(formatHeader(item));
             time = item.getCreate_time_int()*1000L+600000L;
         }
 
@@ -102,4 +112,37 @@
         }
         return show;
     }
+
+    /**
+     * Header text for a row: HH:mm for a message from today, 昨天 HH:mm for one from yesterday,
+     * MM-dd HH:mm for an earlier one in the current year, and the server's create_time string
+     * otherwise, including when the row carries no usable create_time_int.
+     */
+    private String formatHeader(FeedbackBean.DataBean item) {
+        long millis = item.getCreate_time_int() * 1000L;
+        if (millis <= 0) {
+            return item.getCreate_time();
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        Date date = sent.getTime();
+        if (isSameDay(sent, now)) {
+            return clockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        return item.getCreate_time();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
